The mod tab test only inspects the first enchanted book. The other nineteen could carry several enchantments, or repeat one another, and the test would still pass. Every book in the tab should hold exactly one enchantment, and no two books should be the same.

Right now `modTabListsBlocksItemsBooksAndSpears` picks the books out of the mod tab by item alone. It counts them, expecting 20. It then compares `EnchantmentHelper.m_44831_` of `books.get(0)` against `Map.of(SPEAR_RIPTIDE, 1)`. That map equality is strict, so the first book is pinned well. Books 1 to 19 are only counted. A book at, say, index 5 that carries two enchantments still counts as one book and passes. So do two books that both carry the same enchantment at the same level. The tab is meant to list distinct stacks: the count comment already relies on repeated calls collapsing. A repeated book therefore points to a registration mistake that the count alone may hide.

I could write a `Map.of` expectation for each of the twenty books. That would pin order and levels for every one. It would also turn the test into a copy of the registration list, which breaks whenever a book is reordered. The property the tab should guarantee is simpler: one enchantment per book, and twenty different books. I map every book through `m_44831_`, which the test already uses. I then assert that each map has size 1, with the index in the failure message so a bad book is easy to find. Finally I put the maps into `Set.copyOf` and expect its size to equal `books.size()`. Map equality compares both enchantment and level, so two books with one enchantment at different levels still count as distinct. That is correct, because they are different stacks.

The only new dependency is the `Enchantment` type, for the list's element type. It comes from the same enchantment package the test already imports `EnchantmentHelper` from, so one import line is needed. `Set.copyOf` rejects null elements, but `m_44831_` returns a map for every stack, so that is not a concern. The first-book assertion stays as it is and keeps its comment, which remains accurate.

Take the first book, holding only SPEAR_RIPTIDE at level 1. It gives a map of size 1 under both the present and the new checks. Now suppose a book carries SPEAR_RIPTIDE 1 and one more enchantment. Today it passes because only its count matters. Under the new lines it fails with "book" and its index. If two of the twenty books both held SPEAR_RIPTIDE 1, the set would hold 19 maps against 20 books, and the test would fail.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Launcher;
@@ -58,6 +59,13 @@
         // at level 1.
         assertEquals(20, books.size());
         assertEquals(Map.of(TTEnchantmentRegistry.SPEAR_RIPTIDE.get(), 1), EnchantmentHelper.m_44831_(books.get(0)));
+        // Every other book holds exactly one enchantment too, and no two books share the same
+        // enchantment at the same level: a repeated book would be a duplicate stack in the tab.
+        List<Map<Enchantment, Integer>> enchanted = books.stream().map(EnchantmentHelper::m_44831_).toList();
+        for (int i = 0; i < enchanted.size(); i++) {
+            assertEquals(1, enchanted.get(i).size(), "book " + i);
+        }
+        assertEquals(books.size(), Set.copyOf(enchanted).size());
         Set<String> skipped = Set.of("awkward", "mundane", "thick", "water");
         // one spear per potion but the four, the empty potion's being the plain spear
         assertEquals(ForgeRegistries.POTIONS.getKeys().stream().filter(id -> !skipped.contains(id.m_135815_())).count(), spears);
